When the tracker tile is missing or opens nothing, or when a newly added bus's row is missing or incomplete, TrackerTest stops with a bare null or index exception. Such failures should say what was looked for or what the screen showed, with every check kept.

Two spots in this test depend on something being on screen and give a poor failure when it is not. In openTracker the result of viewWithText is unwrapped with !!, so a missing tile is a NullPointerException with no mention of the label. The next line takes nextStartedActivity, which is null when the click starts nothing, and then intent.component throws another NullPointerException before assertEquals can compare anything. In the added-plate test, the position of "Morning bus" goes straight into subList, although the wait just before it only looks for the state text.

For openTracker I use checkNotNull with a message at both points, because the label is already at hand and identifies the tile. Replacing !! with a safe call would be wrong, since a missing tile would then be skipped and only show up later as something else. The class comparison stays as it is, so a tile that opens the wrong activity still fails there. The function's comment mentions the !!, so it has to be reworded too.

For the row I take the texts from the first "Morning bus" onwards with dropWhile and take(4). I also give assertEquals a message that holds all the texts, because an empty actual list alone would not show what the screen had. When the name and at least three texts after it are present, this picks the same four elements as the subList call, so an extra text between them still fails.

Suppose the texts are "KKA-0307", the state and the estimate, without the name. Today indexOf gives -1 and subList(-1, 3) throws an index exception. With the new lines an empty list is compared with the four expected texts, and the message lists the three that were there. If the name, plate and state are present but the estimate is not, subList(0, 4) runs past the end of a three-element list, whereas the new comparison shows three texts against four. Both cases still fail, now as readable assertion failures.

@@ -86,17 +86,18 @@
 
     /**
      * Goes from SplashActivity to MainActivity using the intent the splash started, and idles so
-     * the icon wall is filled. It clicks the tile found by its label; the !! fails the test if the
-     * tile is missing. It checks the started intent's class before building TrackerActivity from
-     * it.
+     * the icon wall is filled. It clicks the tile found by its label and checks the started
+     * intent's class before building TrackerActivity from it. A missing tile, or a tile that
+     * starts nothing, fails the test with a message that names the label.
      */
     private fun openTracker(): TrackerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        viewWithText(main.findViewById<DashBoardTableLayout>(R.id.dashboard_icon_wall), main.getString(R.string.icon_wall_vehicle_tracking))!!
-            .performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val label = main.getString(R.string.icon_wall_vehicle_tracking)
+        val tile = viewWithText(main.findViewById<DashBoardTableLayout>(R.id.dashboard_icon_wall), label)
+        checkNotNull(tile) { "no tile labelled \"$label\" on the icon wall" }.performClick()
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "the tile \"$label\" started no activity" }
         assertEquals(TrackerActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(TrackerActivity::class.java, intent).setup().get()
     }
@@ -132,10 +133,11 @@
         val estimate = tracker.getString(R.string.minutesLeft, seconds / 60)
         ComposeScreen.waitUntil { state in ComposeScreen.texts(tracker) }
         val texts = ComposeScreen.texts(tracker)
-        // The sublist starts at the name and is exactly four long, so any extra text between these
-        // four fails the assertion.
-        assertEquals(listOf("Morning bus", "KKA-0307", state, estimate),
-            texts.subList(texts.indexOf("Morning bus"), texts.indexOf("Morning bus") + 4))
+        // The four texts from the name onwards are compared, so any extra text between them fails
+        // the assertion. A missing name or a short row fails it too, with all the texts shown.
+        assertEquals("texts on the tracker screen: $texts",
+            listOf("Morning bus", "KKA-0307", state, estimate),
+            texts.dropWhile { it != "Morning bus" }.take(4))
         assertEquals(listOf("Morning bus" to "KKA-0307"), accountBuses())
     }
 
